On the terminal list check screen, the confirm button has two separately written click handlers, one for brands with the cash-back flag and one for everyone else. Both repeat the check that at least one terminal is selected, the same toast, and the same rule that decides between opening the transfer screen and returning the selection. A change to any of these has to be made twice, and missing one copy makes the button behave differently depending on the brand. Each rule should exist once, with button texts, sheet, toast and results exactly as they are now.

The confirm button is set up by a single if/else in initBottom. When brand?.is_show_cash_back is "1" and status is 1, the first branch sets the text to terminal_sure and installs a listener that opens a two-item BottomSheetPop. In every other case the second branch sets terminal_sure_trans if status is 1, and installs a second listener that acts at once.

The two listeners differ only in what happens after the selection check. Both test tabulateSuccess?.num!! > 0, and both fall back to showToast(R.string.toast_pl_select_terminal). The second sheet item and the direct listener then contain the same four lines: if status is neither 0 nor 2, call launchTrans with mContext, brand and the selection, otherwise call intentTrans(). A maintainer who adds another returning status has to find both places.

There is a smaller repetition under that one. The expression tabulateSuccess?.mAdapter?.selectList is written out for launchCashBack, for both launchTrans calls and again inside intentTrans. All four mean the terminals currently picked on the success page, so I want one private read-only property, selectedTerminals, next to the tabulateSuccess field. It needs a getter and not a stored value, because the fragment is assigned after construction and the selection changes as the user taps. I leave its type to inference, so each call receives the same type as before.

For the status rule I add a private function, confirmSelection, directly above intentTrans. It holds the existing condition unchanged, so 0 and 2 return the selection and every other value opens the transfer screen. The second sheet item and the direct path both call it.

What remains is the pair of listeners. I compute the sheet condition once as a local val, showCashBack, use it to choose the button text, and then install one listener. Inside that listener the selection check comes first, and showCashBack then decides between the sheet and confirmSelection. The toast and the count check are therefore each written once.

I considered keeping the if/else and passing each branch's action as a lambda to a helper that installs the listener. That also removes the duplicated check, but it adds an indirection for only two callers and still leaves the setup split between two branches. With one listener, the order of decisions reads from top to bottom: is anything selected, does this brand get the sheet, and if not, what does the status require.

The second sheet item could call launchTrans directly, since the sheet is offered only when status is 1 and the comment there already says so. I still prefer confirmSelection, because status is a mutable public field and the present code checks it again at tap time. Going through the shared function keeps that second check. Computing showCashBack during setup likewise matches today, because the present if also runs once in initBottom and not on each tap.

Take status 1, is_show_cash_back "1" and two selected terminals. Today the first branch is taken, the button reads terminal_sure, num is 2, and the tap opens the sheet; choosing "划拨" finds that 1 is neither 0 nor 2 and calls launchTrans. With the new lines showCashBack is true, the text is the same, the count check passes, the sheet opens, and "划拨" reaches launchTrans through confirmSelection. With nothing selected, num is 0, and both versions show only the toast.

Now take status 2 with the same flag "1" and one selected terminal. Today the condition fails on the status, so the second branch leaves the button text alone and the tap runs intentTrans(). In the new form showCashBack is false and status is not 1, so neither setText call runs, and confirmSelection also ends in intentTrans(). The selection goes out under the "data" extra with RESULT_OK as before. Status 1 without the flag still gets terminal_sure_trans and goes straight to launchTrans.

One edge case I deliberately leave alone is tabulateSuccess being null. The comment on the field says that the success page is added only when RouterUtils returns one, so null is possible, and the !! in the count check then throws on a tap. Showing the toast might be friendlier, but that would be a change of behaviour and does not belong in this cleanup. The expression therefore stays as it stands, only in one place. In intentTrans the cast to Serializable? also stays, because it picks the putExtra overload; only the local variable in front of it disappears.

Nothing outside this class should need to change. The success fragment calls initDataBottom(num) on this activity, and that function keeps its signature and body. The new property and function are private, and intentTrans remains internal with the same name. The button text is still set before the listener is installed, and the sheet's titles, item order and cancel settings stay as they are.

A test should pin down the combinations and not the structure. For status 0, 1, 2 and 3, each with the flag "1" and with another value, it should check the button text and what a tap does with one terminal selected. Only status 1 with the flag "1" may open the sheet, 0 and 2 must finish with RESULT_OK and the selection, and the rest must launch the transfer. A further case with num at 0 should expect the toast and nothing else, both with and without the flag. Whether the project already has a setup for testing activities still has to be checked; otherwise these cases can be walked through by hand.

@@ -67,6 +67,12 @@
      * only when RouterUtils returns one.
      */
     private var tabulateSuccess: TransTabulateVerifySuccessFragment? = null
+
+    /**
+     * The terminals picked on the success page right now. Read on every access, because the
+     * selection changes as the user taps. Null when there is no success page.
+     */
+    private val selectedTerminals get() = tabulateSuccess?.mAdapter?.selectList
 
 
     /**
@@ -159,13 +165,19 @@
 
         // is_show_cash_back is compared as a string. For example, "1" with status 1 shows a
         // two-item sheet. Any other combination makes confirm act directly.
-        if (brand?.is_show_cash_back == "1" && status == 1) {
+        val showCashBack = brand?.is_show_cash_back == "1" && status == 1
+        // The text changes only for status 1. Any other status keeps the text from the layout.
+        if (showCashBack) {
             selectSureTv.setText(R.string.terminal_sure)
-            selectSureTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // At least one terminal must be selected on the success page. Otherwise the
-                    // user gets a toast.
-                    if (tabulateSuccess?.num!! > 0) {
+        } else if (status == 1) {
+            selectSureTv.setText(R.string.terminal_sure_trans)
+        }
+        selectSureTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // At least one terminal must be selected on the success page. Otherwise the
+                // user gets a toast.
+                if (tabulateSuccess?.num!! > 0) {
+                    if (showCashBack) {
                         BottomSheetPop(mContext)
                                 .setStyle(1)
                                 .builder()
@@ -178,41 +190,23 @@
                                                 // Opens the cash-back setup with the brand id and an
                                                 // id value that Utils builds from the success
                                                 // adapter's selection.
-                                                RouterUtils.getInstance().launchCashBack(brandId, Utils.getTransId(tabulateSuccess?.mAdapter?.selectList))
+                                                RouterUtils.getInstance().launchCashBack(brandId, Utils.getTransId(selectedTerminals))
                                             }
                                         })
                                 .addSheetItem("划拨", BottomSheetPop.SheetItemColor.BLACK, object : BottomSheetPop.OnSheetItemClickListener {
                                     override fun onClick(which: Int) {
                                         // Inside this branch status is always 1, so this choice
                                         // always opens the transfer screen.
-                                        if (status != 0 && status != 2)
-                                            RouterUtils.getInstance().launchTrans(mContext, brand, tabulateSuccess?.mAdapter?.selectList)
-                                        else
-                                            intentTrans()
+                                        confirmSelection()
                                     }
                                 })
                                 .show()
-                    } else showToast(R.string.toast_pl_select_terminal)
-                }
-
-            })
-        } else {
-            // The text changes only for status 1. Any other status keeps the text from the layout.
-            if (status == 1) selectSureTv.setText(R.string.terminal_sure_trans)
-            selectSureTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (tabulateSuccess?.num!! > 0) {
-                        // For example, status 3 opens the transfer screen with the selection,
-                        // while status 0 or 2 returns the selection to the caller.
-                        if (status != 0 && status != 2)
-                            RouterUtils.getInstance().launchTrans(mContext, brand, tabulateSuccess?.mAdapter?.selectList)
-                        else
-                            intentTrans()
-                    } else showToast(R.string.toast_pl_select_terminal)
-                }
-            })
-
-        }
+                    } else {
+                        confirmSelection()
+                    }
+                } else showToast(R.string.toast_pl_select_terminal)
+            }
+        })
 
         selectAllTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -225,13 +219,23 @@
         })
     }
 
+    /**
+     * Acts on the selection according to status. For example, status 3 opens the transfer screen
+     * with the selection, while status 0 or 2 returns the selection to the caller.
+     */
+    private fun confirmSelection() {
+        if (status != 0 && status != 2)
+            RouterUtils.getInstance().launchTrans(mContext, brand, selectedTerminals)
+        else
+            intentTrans()
+    }
+
     // Returns the selected terminals to the caller instead of opening the transfer screen
     internal fun intentTrans() {
         val intent = Intent()
-        val mutableList = tabulateSuccess?.mAdapter?.selectList
         // The cast picks the Serializable overload of putExtra. It throws if the adapter's list
         // type does not implement Serializable.
-        intent.putExtra("data", mutableList as Serializable?)
+        intent.putExtra("data", selectedTerminals as Serializable?)
         mContext.setResult(Activity.RESULT_OK, intent)
         mContext.finish()
     }
